When put, remove or putAll on this map loses a race with another write, it quietly rebuilds its change and tries again. Nothing records that this happened, so a slow or spinning write cannot be told apart from any other delay. Make failed attempts visible in the log: which operation failed, on which map, how often, and which modification counts were involved. Also say when a write that had to retry is over. Occasional conflicts should stay at a debug level, while a call that keeps failing should produce warnings, without flooding the log. Results and retry behaviour must not change.

The write operations here are optimistic. put reads the map and its modification count under SnapshotStateMapKt.lock, builds the changed map outside any lock, and then relies on trySet, which fails if another write bumped the count in the meantime. The loop ends with `while (!modified)`, so a failure simply sends it round again. remove and putAll close their loops on the same condition.

That is correct behaviour, but it is silent. The only trace of a failed attempt is a local boolean that the next pass overwrites. Someone looking at a slow put sees time spent and nothing else. Two quite different situations look identical from outside: many writers really competing for one map, and a loop that keeps failing although nobody else is writing. The first calls for batching or fewer writers, the second points to a fault in how the records are read and written.

Suppose put reads count 4 and another write makes it 5 before the compare. Today trySet returns false, the loop rebuilds from the newer map, and the caller gets its old value with no hint of the detour. With the change the same call logs at FINE that put failed attempt 1, with read modification 4 and now 5, followed by a second FINE line saying that put finished with one failed attempt. The returned value comes from the same variable as before.

The natural spot for the report looks like trySet itself, since that is where the failure is decided. I decide against it. put's own comment says the compare happens against state guarded by locks, and a log handler may do slow output or call back into arbitrary code. trySet also does not know which operation called it or how many times that call has failed already. So the loops do the reporting, at the bottom of the body, after the notifyWrite call and with the locks they took already released. The signature of trySet stays as it is, which matters because it is public and marked `@JvmStatic`.

Each operation needs its own failure counter, and it has to live outside the loop body so that it survives the passes. I keep it as a local variable and not as a field on the map. A field would be shared between threads and would need its own synchronisation, and it would mix the failures of unrelated calls. What I want to know is how hard one particular call had to struggle.

Including the latest count is what separates the two situations I describe above. If the read count is 4 and the latest is 5 or more, there was a real competing write. If both are 4, the loop failed without having a newer map to rebuild from, and it will probably fail again. The latest count is read after the compare, so it may already have moved further than what trySet saw, and the comment there says so. It is read under the same lock that put's comment names for reading the count, and only when the message is going to be logged.

Levels need some thought. A single conflict is ordinary in an optimistic scheme, so it belongs at FINE, which a default logging configuration does not show. A call that fails 16 times is no longer ordinary and deserves a WARNING. If every failure beyond that were a warning, a loop that never settles would bury the log, so only powers of two from 16 upward are raised. The threshold is itself a power of two, so the first warning lands exactly on it.

Take a put that fails 40 times and then succeeds. At present it leaves nothing. With the change, attempts 16 and 32 are warnings, the other 38 stay at FINE, and the closing line is a WARNING because 40 is past the threshold. That makes three visible lines under default settings. A loop that fails ten million times produces twenty warnings while it runs, at 16, 32 and so on up to 8388608.

The closing line matters for the reader of those warnings, because without it nobody can tell a call that recovered from one that still spins. It sits after the loop, so it also covers the case where a retry finds nothing left to change and leaves through a break. For that reason the text says finished and does not claim that something was written. A call with no failures logs nothing at all, and its extra cost is an integer and a comparison.

I leave keys and values out of the text. Their toString is foreign code that could be slow or throw, and the contents may be nobody's business in a log. The map is named in the SnapshotStateMap@hash form, using the map's own hashCode, so that several maps under contention can be told apart. For the logger I use java.util.logging, because it is in the standard library and brings no new dependency, and I name the logger after the class so that it can be tuned on its own.

What a caller can notice is limited to log output: warnings may now appear by default where a call fails at least 16 times. Return values, the order of notifyWrite and the loop condition stay the same. The helpers, the logger and the threshold are all private, so nothing new becomes part of the class's surface.

A test can attach a handler to the logger, set the level to FINE, and provoke a conflict without a second thread: a key whose hashCode writes to the same map once should probably do it, since the change is built outside any lock. It should pin down one conflict line with differing counts, one closing line, and the right return value. A put without interference must log nothing. Forcing 40 failures in the same manner should give exactly three warnings. For putAll, a source map that writes while it is being iterated should serve the same purpose.

@@ -3,9 +3,13 @@
  * persistent hash map and a modification count. Reads go through current() to the record visible
  * in the current snapshot. Writes copy the map with a builder, then install the result with trySet
  * only if the count still matches what was read. Otherwise they retry, and they notify the
- * snapshot of the write. Keys, values and entries are views over this same object.
+ * snapshot of the write. Keys, values and entries are views over this same object. Failed attempts
+ * are logged, and so is the end of every write that had to retry.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LambdaCache :
     StateObject,
@@ -69,6 +73,8 @@
     override fun put(key: Any?, value: Any?): Any? {
         var oldValue: Any?
         var modified: Boolean
+        // Counts the failed attempts of this call only, for the contention reports.
+        var failures = 0
         // This is an optimistic loop. The map and count are read under SnapshotStateMapKt.lock,
         // and the change is built outside any lock. trySet fails if another write bumped the count
         // in the meantime, which sends the loop back to rebuild from the newer map.
@@ -100,12 +106,15 @@
                 )
             }
             Snapshots.notifyWrite(snapshot, this)
+            if (!modified) reportConflict("put", ++failures, currentModCount)
         } while (!modified)
+        reportSettled("put", failures)
         return oldValue
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(key: Any?): Any? {
+        var failures = 0
         var oldValue: Any?
         var modified: Boolean
         do {
@@ -133,7 +142,9 @@
                 )
             }
             Snapshots.notifyWrite(snapshot, this)
+            if (!modified) reportConflict("remove", ++failures, currentModCount)
         } while (!modified)
+        reportSettled("remove", failures)
         return oldValue
     }
 
@@ -164,6 +175,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun putAll(from: Map<out Any?, Any?>) {
+        var failures = 0
         var modified: Boolean
         do {
             var current: PersistentHashMap<Any?, Any?>
@@ -190,7 +202,46 @@
                 )
             }
             Snapshots.notifyWrite(snapshot, this)
+            if (!modified) reportConflict("putAll", ++failures, currentModCount)
         } while (!modified)
+        reportSettled("putAll", failures)
+    }
+
+    /**
+     * Logs one failed trySet of a write loop. The loops call this after releasing the locks they
+     * took, so a slow log handler does not hold up other writers. Keys and values stay out of the
+     * text, because their toString is foreign code.
+     */
+    private fun reportConflict(operation: String, failures: Int, readModCount: Int) {
+        // From the threshold on, only powers of two are raised to WARNING, so a loop that never
+        // settles leaves a handful of warnings and not a flood.
+        val isMilestone = failures >= CONTENTION_THRESHOLD && (failures and (failures - 1)) == 0
+        val level = if (isMilestone) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        // The count may have moved again since trySet compared it. If it still equals the count
+        // that was read, the loop is failing without a newer map to rebuild from.
+        val latestModCount = synchronized(SnapshotStateMapKt.lock) {
+            (Snapshots.current(head) as StateMapStateRecord).modification
+        }
+        logger.log(
+            level,
+            "$operation on SnapshotStateMap@${hashCode()} failed attempt $failures: " +
+                "read modification $readModCount, now $latestModCount",
+        )
+    }
+
+    /**
+     * Logs the end of a write loop that failed at least once. The loop may have ended by writing
+     * or by finding nothing left to change.
+     */
+    private fun reportSettled(operation: String, failures: Int) {
+        if (failures == 0) return
+        val level = if (failures >= CONTENTION_THRESHOLD) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "$operation on SnapshotStateMap@${hashCode()} finished, failed attempts: $failures",
+        )
     }
 
     override fun toString(): String {
@@ -203,6 +254,17 @@
     }
 
     companion object {
+        /**
+         * Receives the contention reports of the write loops.
+         */
+        private val logger: Logger = Logger.getLogger(LambdaCache::class.java.name)
+
+        /**
+         * Failed attempts within one call from which contention is worth a WARNING. This is a power
+         * of two, so the first warning comes exactly at this count.
+         */
+        private const val CONTENTION_THRESHOLD = 16
+
         @JvmStatic
         fun trySet(
             record: StateMapStateRecord,
